The side-menu login/logout button looks up the login manager and its login state reflectively. Both lookups catch every throwable and rethrow its cause whenever one exists. That is only right for the wrapper that reflective invocation puts around an exception thrown by the called method. Any other failure that merely carries a cause loses its real type and message on the way out. One example is an initialisation error of the manager class. Only the invocation wrapper should be peeled off, and every other failure should surface as it was raised, so crashes from this button point at the real problem.

The click handler closes the menu and then makes two reflective calls. The first resolves a class through ClassResolver.resolve, looks up a no-argument method named "write" and invokes it statically to obtain the login manager. The second resolves a class again, looks up "createImageView" and invokes it on that manager, unboxing the result as a Boolean. Each call sits in its own try block whose catch takes any Throwable, asks it for getCause(), and throws the cause when there is one and the original otherwise.

The comment inside the first catch gives the intent: reflective invoke wraps a thrown exception in another throwable, so the cause is rethrown. That wrapper is InvocationTargetException. The catch is not limited to it, though. It also covers the class resolution, the getMethod lookup and the invoke machinery itself, and it peels the cause off whatever it catches. A failure with a meaningful cause of its own is turned into its cause, with no sign that anything was unwrapped.

The clearest case is class initialisation. A static invoke on a class that has not been initialised yet triggers its static initialiser. If that initialiser throws, say an IllegalStateException, invoke reports it as an ExceptionInInitializerError, not as an InvocationTargetException. Today the catch sees that error, finds the IllegalStateException as its cause and throws it. The crash then looks as if the "write" method threw an IllegalStateException during a normal call, and the fact that the class never initialised is lost. Later clicks would then fail with NoClassDefFoundError, which makes the first report even more confusing. The same happens to any runtime exception from ClassResolver.resolve that was built with a cause.

For the wrapper the handler really means to unwrap, I want the behaviour to stay as it is. Suppose "write" itself throws an IllegalStateException. Today the InvocationTargetException is caught and the IllegalStateException is rethrown. Afterwards that must still be the exception that leaves onClick. Also, an InvocationTargetException with a null cause is rethrown as itself today, and that should stay true.

The fix is to catch only InvocationTargetException around the invoke call and let everything else, from resolve, getMethod or invoke's own checks, propagate untouched. The outer try in onClick already catches every Throwable and passes it through rethrow, so those failures still leave the handler unchecked, as they do now. No checked exception needs to be declared on onClick.

Rather than narrowing two copies of the same catch, I give the file one small private helper. It takes a Method and a target, invokes the method with no arguments, and unwraps only InvocationTargetException. Both call sites then look up their Method first and pass it to the helper. That puts the unwrapping rule in one place with the comment that explains it, and it keeps the two call sites from drifting apart. Narrowing each catch in place would also be correct. But it would keep two identical blocks whose only job is to stay identical, and the comment would have to be repeated or would describe only one of them.

Splitting lookup from invocation also puts the lookup clearly outside the unwrapping. A NoSuchMethodException from getMethod has no cause, so today it already comes out unchanged. With the lookup outside the catch, that is true by construction rather than by luck. The expressions fed to ClassResolver.resolve stay exactly as they are: the same arguments, in the same order, with the same local variables i, c and maxVolume in the second call. The method names "write" and "createImageView" and the null argument lists also stay as written.

The Boolean unboxing keeps its current behaviour. The helper returns Object, the call site casts it to Boolean and unboxes it. So a null result still throws a NullPointerException there and a non-Boolean result still throws a ClassCastException, and the comment saying so stays true. These exceptions were never wrapped in an InvocationTargetException and have no cause, so their path out is the same as before. The null check through Preconditions.checkExpressionValue on the manager stays between the two calls, so a null manager still fails before the second reflective call.

Other parts of the handler need no change. The tracking calls, the early return into showLoginPage for logged-out users, and refreshUi before showHomePage follow the two lookups and do not depend on how failures are unwrapped. The fragment still installs the listener as a new LoginButtonListener on its logout button, and that constructor is untouched. The only new imports are InvocationTargetException and Method from java.lang.reflect, both in the standard library.

A test should pin down three things. First, a target method that throws an IllegalStateException must still surface an IllegalStateException from onClick. Second, a manager class whose static initialiser fails must surface an ExceptionInInitializerError rather than the initialiser's inner exception. Third, a "createImageView" that returns null must still fail with a NullPointerException at the unboxing. With a stub manager whose "createImageView" returns true, the handler should still track the logout event and navigate home exactly as before.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class LoginButtonListener implements View.OnClickListener {
     private NavigationMenuFragment fragment;
@@ -31,39 +34,20 @@
             }
             pageView.closeMenu();
             // LoginManager is reached through a reflective class lookup
-            Object loginManager;
-            try {
-                loginManager = ((Class) ClassResolver.resolve(4 - (ViewConfiguration.getTouchSlop() >> 8),
-                        (char) (-1 - ExpandableListView.getPackedPositionChild(0L)),
-                        ExpandableListView.getPackedPositionChild(0L) + 75)).getMethod("write", null).invoke(null, null);
-            } catch (Throwable e) {
-                // Reflective invoke wraps a thrown exception in another throwable, so the cause,
-                // when present, is rethrown to surface the original failure.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Method getInstance = ((Class) ClassResolver.resolve(4 - (ViewConfiguration.getTouchSlop() >> 8),
+                    (char) (-1 - ExpandableListView.getPackedPositionChild(0L)),
+                    ExpandableListView.getPackedPositionChild(0L) + 75)).getMethod("write", null);
+            Object loginManager = invokeUnwrapped(getInstance, null);
             // A null instance fails this check before any further reflective call is made on it.
             Preconditions.checkExpressionValue(loginManager, "LoginManager.getInstance()");
-            boolean isLoggedIn;
-            try {
-                int i = 4 - (ViewConfiguration.getTapTimeout() >> 16);
-                char c = (char) (-1 - TextUtils.lastIndexOf("", '0'));
-                float maxVolume = AudioTrack.getMaxVolume();
-                // The returned object is unboxed as Boolean, so a null or non-Boolean result
-                // throws here.
-                isLoggedIn = (Boolean) ((Class) ClassResolver.resolve(i, c,
-                        75 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1))).getMethod("createImageView", null)
-                        .invoke(loginManager, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            int i = 4 - (ViewConfiguration.getTapTimeout() >> 16);
+            char c = (char) (-1 - TextUtils.lastIndexOf("", '0'));
+            float maxVolume = AudioTrack.getMaxVolume();
+            Method isLoggedInMethod = ((Class) ClassResolver.resolve(i, c,
+                    75 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1))).getMethod("createImageView", null);
+            // The returned object is unboxed as Boolean, so a null or non-Boolean result
+            // throws here.
+            boolean isLoggedIn = (Boolean) invokeUnwrapped(isLoggedInMethod, loginManager);
             // Logged-out users are sent to the login page and the method returns early, skipping
             // the refresh below.
             if (!isLoggedIn) {
@@ -90,6 +74,24 @@
     }
 
     /**
+     * Invokes a no-argument method reflectively. Reflective invoke wraps an exception thrown by the
+     * target in an InvocationTargetException, so only that wrapper is unwrapped and its cause, when
+     * present, is rethrown to surface the original failure. Any other throwable, such as an
+     * initialisation error of the target class, propagates unchanged even if it carries a cause.
+     */
+    private static Object invokeUnwrapped(Method method, Object target) throws Throwable {
+        try {
+            return method.invoke(target, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The generic throw lets checked throwables leave onClick undeclared; the RuntimeException
      * return type only lets callers write "throw rethrow(...)".
      */
